The verification-offer test spends a dozen lines building the saved-preferences JSON inline before it reaches what it actually tests. Two arrays are declared on one line and filled in between object calls, which makes the setup hard to read and the test's intent easy to miss. The setup should read as one step, with exactly the same preferences stored on the server as today.

Before it opens the main screen, the second test has to give the user preferences on the server so that the start route leads to MainActivity. Today it does this in the test body. It declares `women` and `areas` together as `JsonArray`s, adds "FEMALE" and "1" to them, and then fills a `JsonObject` with `interestIn`, `areas`, `ageFrom` 21, `ageTo` 45, `notifyMessages` true and `notifyReminders` true. It passes that object to `HostApp.server().putMe(id, prefs)`. The comment above the block restates the same values in prose. About half of the test is fixture building, and it sits before the drawer navigation, the tap on the first profile option and the assertion. The setup and the behaviour under test blur together.

I want to move the fixture into a private static helper beside `openConditions`. The helper takes the user id, builds each array on its own lines, fills the object in the same key order and stores it through the same `putMe` call. The test body then becomes `withProfile`, one `savePreferences(id)` line and `SignedIn.locatedAt`. Those three lines say plainly that the user has a profile, saved preferences and a location. I also considered a parameterised builder that takes the areas or the age range as arguments. Only one test needs saved preferences, and every value it uses is fixed, so parameters would add API without a caller. A single-argument helper stays honest about what the fixture is. The descriptive comment moves onto the helper. The comment in the test keeps only the part that matters there: with these preferences and a location, the route is expected to lead to MainActivity.

Nothing about what reaches the server changes. Today the stored object is `{"interestIn":["FEMALE"],"areas":["1"],"ageFrom":21,"ageTo":45,"notifyMessages":true,"notifyReminders":true}`. After the change, the helper builds the same object with the same property order and sends it for the same id, "+12065557112"'s user. `SignedIn.locatedAt(47.61, -122.33)` still runs after the preferences are stored, so the order of setup calls is also kept. The first test never stored preferences, and it still does not, so its route to MyPreferencesActivity is unaffected.

The imports of `JsonArray`, `JsonObject` and `HostApp` stay because the helper uses them. The header comment at the top of the file describes the second test as starting for "a user with saved preferences and a location", and that stays accurate. The assertions are untouched: the dialog fragment is still looked up by "GetVerifiedDialogFragment", and the first adapter item must still be unselected. No check is loosened.

There is no new case to add, because the behaviour under test is unchanged. The proof is that the existing test still reaches MainActivity. That happens whatever preferences are stored, because the test builds MainActivity directly, so the test itself does not confirm that the helper sends everything the inline block sent.

@@ -48,6 +48,23 @@
         return activity.getSupportFragmentManager().findFragmentByTag(ConditionsFragment.Companion.tag()).requireView();
     }
 
+    // Stores on the server the preferences of a user who has saved them: women, area "1", ages
+    // 21 to 45 and both notifications.
+    private static void savePreferences(String id) {
+        JsonArray women = new JsonArray();
+        women.add("FEMALE");
+        JsonArray areas = new JsonArray();
+        areas.add("1");
+        JsonObject prefs = new JsonObject();
+        prefs.add("interestIn", women);
+        prefs.add("areas", areas);
+        prefs.addProperty("ageFrom", 21);
+        prefs.addProperty("ageTo", 45);
+        prefs.addProperty("notifyMessages", true);
+        prefs.addProperty("notifyReminders", true);
+        HostApp.server().putMe(id, prefs);
+    }
+
     @Test
     public void chosenConditionsShowTheirCountAndSummaryOnThePreferences() throws Exception {
         PrefsUser.withProfile("+12065557111");
@@ -83,19 +100,9 @@
     @Test
     public void verifiedOnlyForAUserWithoutProLeadsToTheOffer() throws Exception {
         String id = PrefsUser.withProfile("+12065557112");
-        // Preferences stored on the server: women, area "1", ages 21 to 45 and both notifications;
-        // with these, the start route is expected to lead to MainActivity.
-        JsonObject prefs = new JsonObject();
-        JsonArray women = new JsonArray(), areas = new JsonArray();
-        women.add("FEMALE");
-        areas.add("1");
-        prefs.add("interestIn", women);
-        prefs.add("areas", areas);
-        prefs.addProperty("ageFrom", 21);
-        prefs.addProperty("ageTo", 45);
-        prefs.addProperty("notifyMessages", true);
-        prefs.addProperty("notifyReminders", true);
-        HostApp.server().putMe(id, prefs);
+        // With saved preferences and a location, the start route is expected to lead to
+        // MainActivity.
+        savePreferences(id);
         SignedIn.locatedAt(47.61, -122.33);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, PrefsUser.routeFromStart(MainActivity.class)).setup().get();
